The dial-pad tests lean on two helpers that can quietly do the wrong thing. dial() turns any character into a pad position by arithmetic, so a space, '+', '*', '#' or a letter presses a nonsense position instead of failing. menu() reads whatever popup was recorded last, so a long press that opens nothing can still click the stale popup from an earlier press. It also clicks every matching item, or silently none. The helpers should refuse input the pad cannot type and insist on the popup the long press itself opened, so the tests cannot pass without doing what they claim.

dial() maps each character to a pad position with one expression. '<' gives 11, '0' gives 10, and everything else gives c - '1'. For '1' to '9' that yields 0 to 8, which is right. Nothing stops other characters from reaching the subtraction, though. A space is 32 and '1' is 49, so a space becomes position -17. '+' becomes -6, '*' becomes -7, '#' becomes -14, and 'a' becomes 48. Each of these is handed to performItemClick as if it were a real key. The pad has twelve positions, and position 9 is the contacts key, which no character should ever reach.

This matters because a caller might naturally pass a grouped number such as "138 1234", copied from an expected value. What the fragment's listener does with position -17 is not something the test controls. It might throw an index exception deep inside the app, or it might do nothing, and then the next assertion fails with a message that says nothing about the helper. dial() is also used by the call-screen tests with "13912345678" and "1381", so a quiet failure here would mislead those tests too.

My fix spells out the valid keys. '<', '0' and '1' to '9' map as before, and any other character throws IllegalArgumentException naming the character and the whole string. I check the whole string first and press keys only after that. If I pressed as I went, dial(main, "138 1234") would type "138" before throwing, and any later assertion would start from a half-dialled state. Checking up front makes a refusal leave the number exactly as it was. The mapping for valid characters is unchanged, so both call-screen usages press the same positions as today.

There is a second silent path in dial(). performItemClick returns false when no item-click listener took the press. Today that return value is ignored, so a pad without a wired listener would leave the number untouched and the helper would report nothing. I assert that the return value is true and name the position in the message. For the existing tests this changes nothing, because the number field already fills up as keys are dialled, which means a listener is there.

menu() has a related weakness. It long-presses the number and then asks the application shadow for the latest popup window. The shadow keeps whatever it recorded last. In the first test, menu is called twice: once to copy and once to paste. If the second long press stopped opening a popup, the helper would read the copy popup from the first call. Its 粘贴 item is probably still wired, so clicking it would still paste. The paste assertion would then pass even though the long press had stopped working, which is exactly what that step is meant to exercise.

I see two ways to make sure the popup is fresh. One is to compare the popup before and after the long press by identity. That would break if the fragment reuses one PopupWindow and shows it again, which is a perfectly valid thing for it to do. The other is to dismiss any earlier popup that is still showing, long-press, and then require that the latest popup exists and is showing. That works whether the fragment builds a new window or re-shows the old one. If the long press opens nothing, the stale window has just been dismissed, so isShowing is false and the assertion fails with a clear message. I choose the second. Dismissing a popup the test has finished with costs nothing.

The item loop has the same kind of problem. It clicks every TextView whose text equals the requested item. If two entries read the same, both fire. If none match, for example because of a typo or a relabelled entry, nothing is clicked, and the failure shows up later as a clipboard or text mismatch. I collect the single match instead. A second match fails at once, no match fails with "no popup item reads …", and the one match is clicked with its performClick result asserted true, so an item without a listener is caught as well.

To pin down the dial() behaviour, I add a test that builds MainActivity and tries several strings: "138 1234", "+8613812345678", "*", "#" and "1a". Each must throw IllegalArgumentException, checked with try and fail. After each refusal the number field must still be empty. For "138 1234" and "1a", that confirms the digits before the bad character were not pressed. A fail() inside the try raises AssertionError, which the catch does not swallow, so a string that dials without complaint really fails the test.

The new test then dials "101<0" to show that valid keys still work after a refusal. That presses 1, 0, 1, backspace and 0, giving "1", "10", "101", "10" and "100". Three digits stay below the first group break, so the expected text is "100" with no space. I avoid longer strings here so the 3-4-4 grouping does not come into it.

Here are the concrete inputs. Today dial(main, "138 1234") presses positions 0, 2 and 7, then -17, then 0, 1, 2 and 3. With the change it throws before any press, and the number stays "". dial(main, "1381") presses 0, 2, 7 and 0 both today and afterwards. For menu(number, "粘贴") after a long press that opens nothing, the old code finds the dismissed-or-stale copy popup and clicks its paste entry. The new code dismisses that popup first, finds it not showing after the press, and fails with "the long press opened no popup".

The imports gain assertNotNull, assertNull and fail, alongside assertEquals and assertTrue. The header comment at the top describes what dial() and menu() do, so it has to say that dial refuses characters without a pad key and that menu picks exactly one item from the popup the long press opened. The javadocs of both helpers change the same way, and the comment inside dial now notes that position 9 has no character.

No existing assertion is loosened. The copy and paste checks, the grouping checks and the call-log checks stay as they are. They now rest on helpers that fail at the point of the mistake rather than somewhere downstream.

@@ -2,13 +2,17 @@
  * Drives HomeFragment inside MainActivity. One test dials on the pad against a call log served by
  * SqlProvider, and another checks how the number field groups digits as 3-4-4 and where the caret
  * lands. A third checks the ad banner's ten-second paging and what a click opens and credits.
- * dial() turns characters into pad positions, menu() picks from the copy/paste popup, and row()
- * reads a text from a freshly built list row.
+ * dial() turns characters into pad positions and refuses a character the pad has no key for,
+ * menu() picks exactly one item from the copy/paste popup that its own long press opened, and
+ * row() reads a text from a freshly built list row.
  */
 package com.xy.yht.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +101,26 @@
 		assertEquals("139 1234 5678", number.getText().toString());
 		// every search's cursor is closed once its rows are read
 		await(() -> SqlProvider.cursors.size() > 3 && SqlProvider.cursors.stream().allMatch(Cursor::isClosed));
+	}
+
+	@Test
+	public void dialRefusesACharacterThePadHasNoKeyForAndPressesNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText number = (EditText) main.findViewById(R.id.et_number);
+		// A grouped number holds spaces, and the pad has no key for them, nor for '+', '*' or '#'.
+		for (String keys : new String[] { "138 1234", "+8613812345678", "*", "#", "1a" }) {
+			try {
+				dial(main, keys);
+				fail("dialed " + keys);
+			} catch (IllegalArgumentException expected) {
+				// The whole string is checked before any key is pressed, so even the digits before
+				// the bad character leave the number empty.
+				assertEquals("", number.getText().toString());
+			}
+		}
+		// The keys that exist still work after a refusal: 1, 10, 101, 10, 100.
+		dial(main, "101<0");
+		assertEquals("100", number.getText().toString());
 	}
 
 	@Test
@@ -166,31 +190,61 @@
 	}
 
 
-	/** Presses the dial pad keys: digits, and '<' for backspace. */
+	/**
+	 * Presses the dial pad keys: digits, and '<' for backspace. A character the pad has no key for
+	 * throws IllegalArgumentException before any key is pressed.
+	 */
 	public static void dial(Activity main, String keys) {
 		GridView pad = (GridView) main.findViewById(R.id.ngv_bhp);
-		for (char c : keys.toCharArray()) {
-			// Keys 1 to 9 are positions 0 to 8, 0 is position 10 and '<' is 11, so dialing "10"
-			// presses positions 0 then 10.
-			int position = c == '<' ? 11 : c == '0' ? 10 : c - '1';
-			pad.performItemClick(null, position, position);
-		}
-	}
-
-	/** Long-presses the number and picks an item of the copy/paste popup. */
+		// Keys 1 to 9 are positions 0 to 8, 0 is position 10 and '<' is 11, so dialing "10"
+		// presses positions 0 then 10. Position 9 is the contacts key, which no character
+		// stands for.
+		int[] positions = new int[keys.length()];
+		for (int i = 0; i < keys.length(); i++) {
+			char c = keys.charAt(i);
+			if (c == '<') {
+				positions[i] = 11;
+			} else if (c == '0') {
+				positions[i] = 10;
+			} else if (c >= '1' && c <= '9') {
+				positions[i] = c - '1';
+			} else {
+				throw new IllegalArgumentException("no pad key for '" + c + "' in \"" + keys + "\"");
+			}
+		}
+		for (int position : positions) {
+			// performItemClick is false when no listener took the press, which would leave the
+			// number unchanged without any failure here.
+			assertTrue("pad key " + position + " not handled", pad.performItemClick(null, position, position));
+		}
+	}
+
+	/** Long-presses the number and picks the one item of the popup it opens that reads item. */
 	private static void menu(EditText number, String item) {
-		// The long press opens the popup, and the latest popup the application shadow recorded is
-		// read.
+		// The application shadow keeps the latest popup it recorded, so a long press that opens
+		// nothing would leave the popup of an earlier press to be read and clicked. That popup is
+		// dismissed first, and the latest popup must be showing after the long press.
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+		}
 		number.performLongClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the long press opened no popup", popup);
+		assertTrue("the long press opened no popup", popup.isShowing());
 		ViewGroup items = (ViewGroup) popup.getContentView().findViewById(R.id.llayout_popupwindow);
-		// Every TextView in the popup whose text equals item is clicked.
+		// Exactly one TextView in the popup reads item, and only it is clicked. Without a match the
+		// press would do nothing and a later check would fail far from the cause.
+		View match = null;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View v = items.getChildAt(i);
 			if (v instanceof TextView && item.equals(((TextView) v).getText().toString())) {
-				v.performClick();
+				assertNull("two popup items read " + item, match);
+				match = v;
 			}
 		}
+		assertNotNull("no popup item reads " + item, match);
+		assertTrue(item + " not handled", match.performClick());
 	}
 
 	private static ClipboardManager clipboard(Context context) {
